Callers of the product-list response have to turn every number back into a number themselves. Page numbers, page counts, sizes, totals, prices, sales and waiting days all arrive as strings. Today each screen compares its loaded count against `getTotal()` and does its own parsing, and a missing or malformed value either throws or depends on whatever helper that caller happens to use.

The response should offer safe numeric readings of its paging data and of each product's price, sales and waiting days. Absent or malformed text should give a predictable value instead of an exception. The raw string getters and setters must keep working exactly as they do now.

Every attribute in this holder is a String, and that includes values that are plainly numbers. In the page holder these are `current`, `pages`, `size` and `total`. In each product entry they are `lowPrice`, `saleNum` and `waitDay`. The getters hand the text back untouched, and the class comments say so bluntly: "10" must be parsed before arithmetic, and a missing value is null rather than 0. The only derived value in the whole file is `getIsHot`, which maps the raw flag to a boolean. Nothing similar exists for the numeric fields.

The consequence shows up in the paging code of the search screen. It calls `AppUtils.toInt(data.getData().getTotal())` and compares the result with the adapter size to decide whether more pages exist. It does this twice, once for all products and once for the user's own products. Each new screen that pages through this response has to repeat the same parse. Each one also has to decide on its own what null, an empty string or "abc" should mean.

The comments on `pages` and `total` describe traps the code leaves open. Comparing `current` and `pages` as strings orders "10" before "9". A plain `Integer.parseInt` on a null `total` throws. The records list may be null too, so a caller that only wants a count must guard first.

I want the response to answer these questions itself. I will add a small set of typed readers. Each one parses its field, ignores surrounding whitespace, and falls back to a fixed value instead of throwing. On the page holder these are `currentPage()`, `pageCount()`, `pageSize()` and `totalCount()`. Each reads 0 when its text is missing or not a whole number. I also add `recordCount()`, which treats a null list as empty. On top of those sit two paging questions. `hasMoreAfter(int loadedCount)` says whether fewer items are loaded than the total. `reachedLastPage()` says whether the current page number has reached the page count.

I deliberately avoid the `get`/`is` prefix for the new methods. Serializers that discover properties through bean-style accessors could otherwise pick them up as extra properties. The same is true for deserializers that pair getters with setters. The stored format and the existing property set must stay as they are, since the server shape and any saved copies rest on them. Names like `totalCount()` are invisible to that kind of discovery. I also leave every existing getter and setter alone. `getTotal()` still returns the raw string, so the search screen keeps compiling and keeps getting the same value it gets today.

There are two parsing helpers, one for ints and one for doubles, and they live as private statics on the outer class. Both nested classes are static classes enclosed by it, so they can reach those helpers without widening the public surface. The int helper first checks `TextUtils.isEmpty`, which is null-safe and comes from the class the file already imports. It then trims and calls `Integer.parseInt`, and a `NumberFormatException` falls back. A whitespace-only string passes the emptiness check but trims to "", which throws and also falls back. So null, "", "   " and "abc" all behave the same way.

I considered storing parsed ints alongside the strings, or converting in the setters. That would mean either changing field types, which breaks the stored format and reflective deserialization that writes fields directly, or keeping two copies that can drift apart. Parsing on each read is cheap for a handful of fields and always reflects the current string.

Here is an example for the paging decision. Take `total` as "25" with 20 items loaded. Today the caller parses "25" itself and compares. With the new reader, `totalCount()` is 25 and `hasMoreAfter(20)` is true, while `hasMoreAfter(25)` is false because the comparison is strict less-than. Now take `total` as null. A direct `Integer.parseInt` would throw. With the new reader, `totalCount()` is 0 and `hasMoreAfter(20)` is false, so a missing total stops further loading instead of crashing.

Here is an example for page position. With `current` as "9" and `pages` as "10", a string comparison says "9" sorts after "10". `reachedLastPage()` compares 9 with 10 and answers false. With `current` as "10" it answers true. If `pages` is missing it reads 0, and any current page reaches it, which is the safe answer when the page count is unknown.

For products, `saleCount()` and `waitDays()` use the same int helper with a fallback of 0. That differs from the `saleNum` comment, which says a missing value is null rather than 0. The waiting field is probably a whole number of days; if the server ever sends a fraction, the reader gives 0 rather than guessing. Price is different, because 0 is a real price. So `lowPriceValue()` parses with `Double.parseDouble` after trimming and returns `Double.NaN` when the text is missing or malformed, and callers can test that with `Double.isNaN`. A literal "NaN" string also parses to NaN, which lands in the same "no usable price" case and is acceptable.

A decimal like "10.0" in an integer field falls back to 0. `Integer.parseInt` rejects it, and I do not want to silently truncate. Negative numbers parse as they are, and so does a value with a leading plus sign, because `Integer.parseInt` accepts both. Values beyond int range throw `NumberFormatException` and fall back to 0.

Several comments become false or incomplete with these readers, so I update them. The file header no longer says callers must parse every number themselves; it now points at the typed readers. The note that `getIsHot` is the only derived getter stays true, because the new readers are not getters. The `DataBean` description changes in the same way. The comments on `pages`, `total` and `records` name the safe alternatives. The `lowPrice` and `saleNum` comments now say what their readers return for missing text.

Callers see only additions. No signature changes, no default changes, and every raw value is still available. The search screen could later switch from `AppUtils.toInt(getTotal())` to `totalCount()` and `hasMoreAfter`. That is a separate step in another file and is not needed for this one to stay correct.

A test should pin down these cases. `totalCount()` gives 25 for "25", 0 for null, "", "  ", "abc" and "10.0", and 7 for " 7 ". For `hasMoreAfter`, equal loaded and total counts give false. `reachedLastPage()` gives false for current "9" and pages "10", and true for "10" and "10". `recordCount()` gives 0 for a null list and the list size otherwise. `lowPriceValue()` gives 99.5 for "99.5", 0.0 for "0", and NaN for null or "free". The test should also check that `getTotal()` still returns the exact stored string, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed product-list response: a token plus a DataBean page holder whose records list has
  * one RecordsBean per product. Every value, including counts and page numbers, is stored as a
- * String with plain getters and setters, so callers must parse numbers themselves. getIsHot is the
- * only getter that derives a value instead of returning its field. Fields stay null until set, and
- * nothing here checks or converts them.
+ * String with plain getters and setters that return or store the text unchanged. For numbers,
+ * typed readers such as totalCount, pageCount or lowPriceValue parse the text and fall back to a
+ * fixed value instead of throwing when it is missing or malformed. getIsHot is the only getter
+ * that derives a value instead of returning its field. Fields stay null until set, and setters
+ * store what they are given without checks.
  */
 package com.briterel.aa.entry;
 
@@ -39,9 +41,39 @@
     }
 
     /**
+     * Parses a whole number from a string field, ignoring surrounding whitespace. Null, empty,
+     * blank or unparseable text, including decimals such as "10.0", gives the fallback instead of
+     * throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a string field, ignoring surrounding whitespace. Null, empty,
+     * blank or unparseable text gives the fallback instead of throwing.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Paging metadata plus the current page's product records. Numeric-looking fields such as
-     * current, pages, size and total are strings, so "10" must be parsed before arithmetic, and a
-     * missing value is null rather than 0.
+     * current, pages, size and total are stored as strings and their getters return a missing
+     * value as null. currentPage, pageCount, pageSize and totalCount read them as numbers instead,
+     * giving 0 when the text is missing or not a whole number.
      */
     public static class DataBean {
 
@@ -54,18 +86,19 @@
         private String orderByField;
         /**
          * Page count as text; comparing it with current as strings would order "10" before "9", so
-         * parse both first.
+         * compare pageCount and currentPage, or use reachedLastPage.
          */
         private String pages;
         private String searchCount;
         private String size;
         /**
-         * Total as text; may be null when absent, which Integer.parseInt would reject.
+         * Total as text; may be null when absent, which Integer.parseInt would reject, while
+         * totalCount reads it as 0.
          */
         private String total;
         /**
          * List of product entries for this page; it may be null if the source had none, so guard
-         * before iterating.
+         * before iterating. recordCount treats a null list as empty.
          */
         private List<RecordsBean> records;
 
@@ -170,6 +203,58 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Current page number read from current, or 0 when missing or not a whole number.
+         */
+        public int currentPage() {
+            return parseIntOrDefault(current, 0);
+        }
+
+        /**
+         * Number of pages read from pages, or 0 when missing or not a whole number.
+         */
+        public int pageCount() {
+            return parseIntOrDefault(pages, 0);
+        }
+
+        /**
+         * Page size read from size, or 0 when missing or not a whole number.
+         */
+        public int pageSize() {
+            return parseIntOrDefault(size, 0);
+        }
+
+        /**
+         * Total number of records across all pages read from total, or 0 when missing or not a
+         * whole number.
+         */
+        public int totalCount() {
+            return parseIntOrDefault(total, 0);
+        }
+
+        /**
+         * Number of records on this page; 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True while fewer than totalCount records have been loaded. An unknown total reads as 0,
+         * so it reports no more records rather than loading forever.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalCount();
+        }
+
+        /**
+         * True when the current page number has reached the page count, compared as numbers. An
+         * unknown page count reads as 0, so any page counts as the last one.
+         */
+        public boolean reachedLastPage() {
+            return currentPage() >= pageCount();
         }
 
         /**
@@ -195,6 +280,7 @@
             private String label;
             /**
              * Price as text, so formatting or comparing it needs parsing first; null if absent.
+             * lowPriceValue parses it and gives NaN when it is missing or malformed.
              */
             private String lowPrice;
             private String mobileBannerImg;
@@ -207,7 +293,8 @@
             private String recommendRate;
             private String recordStatus;
             /**
-             * Sales count as text; null rather than 0 when missing.
+             * Sales count as text; null rather than 0 when missing. saleCount reads it as a number,
+             * giving 0 when it is missing or malformed.
              */
             private String saleNum;
             private String shareImg;
@@ -358,6 +445,28 @@
                 return waitDay;
             }
 
+            /**
+             * Lowest price read from lowPrice. Because 0 is a real price, missing or malformed
+             * text gives Double.NaN; check it with Double.isNaN before formatting.
+             */
+            public double lowPriceValue() {
+                return parseDoubleOrDefault(lowPrice, Double.NaN);
+            }
+
+            /**
+             * Sales count read from saleNum, or 0 when missing or not a whole number.
+             */
+            public int saleCount() {
+                return parseIntOrDefault(saleNum, 0);
+            }
+
+            /**
+             * Waiting days read from waitDay, or 0 when missing or not a whole number.
+             */
+            public int waitDays() {
+                return parseIntOrDefault(waitDay, 0);
+            }
+
 
             /**
              * Like the other setters here, this stores the value as given, with no trimming or
